The attachment viewer's close gesture is only exercised by dragging the photo downward. A photo can also be dragged upward to close it, and nothing checks that a short upward drag springs back and a longer one closes the viewer. The touch helper also always starts at y 100, so an upward drag of about a fifth of the photo would end above the view's top edge and not look like a real finger. Cover both directions with the same thresholds, using drags that stay inside the photo, and keep the existing downward check as it is.

The single test builds everything inline. It creates a BaseActivity, lets MediaHelper start the viewer for one PNG, builds AttachmentViewerActivity from the intent that produced, idles the main looper, and digs the FlingablePhotoView out of the pager. It then computes `fifth` as the height divided by 5 and runs two downward drags: `fifth - 5` must spring back to scroll 0 and leave the activity open, and `fifth + 5` must finish it. Every drag it makes has a positive dy.

The gesture is not only downward, though. The helper's own comment says the view follows the finger by scrolling the opposite way, and the helper already checks `-dy` against `getScrollY()`. So the same helper can express an upward drag just by passing a negative dy. What is missing is a test that does this, plus a starting point that makes an upward drag meaningful.

That starting point is the real weakness in `drag`. It puts the finger down at (100, 100) and moves to 100 + dy. Take the 503 px view from the existing comment, where `fifth` is 100. An upward short drag of -95 moves from y 100 to y 5, which still fits. An upward long drag of -105 moves to y -5, above the top edge of the view. The view may still process it, since it got the down event, but the test would then be checking a gesture no user can make on that photo. For any view where the fifth is larger than 105 px, even the short upward drag would leave the view.

I want the finger to go down at the centre of the view, using `getWidth() / 2f` and `getHeight() / 2f`, and move straight up or down from there. With 503 px the centre is y 251.5. The downward drags then end at 346.5 and 356.5, and the upward ones at 156.5 and 146.5. All of them stay inside the view. A drag of a fifth from the centre can never reach either edge, whatever the height. The threshold check should rest only on the distance moved, so shifting the start point for the existing downward drags keeps their meaning. The `-dy` assertion in the helper stays exactly as it is, and it now checks the upward case too: a drag of -95 should give a scroll of +95.

To add an upward test without copying the whole setup, the setup moves into a `@Before` method. It stores `viewer`, `photoView` and `fifth` in fields, and both tests read them. JUnit makes a new instance of the class for each test method, so each test gets a fresh viewer and a fresh BaseActivity, and `isFinishing()` from one test cannot leak into the other. The existing downward test keeps its name, its order of drags and all three assertions. It simply stops building its own fixtures. The comment about integer division moves with `fifth` and now says the drags move 95 px and 105 px in either direction.

The new upward test mirrors the downward one with the values negated. `drag(photoView, -(fifth - 5))`, then `getScrollY()` must be 0 and the activity must not be finishing. Then `drag(photoView, -(fifth + 5))` must leave the activity finishing. I keep both drags in one test, as the downward test does. That way it also pins down that a spring-back does not leave state behind that stops the next, longer drag from closing the viewer.

I considered splitting everything into four single-drag tests instead. That would quietly drop the "close after an earlier spring-back" sequence the current test checks, so I keep the paired structure. I also considered leaving the start at y 100 and only adding the upward test. That would bake an off-view gesture into the suite. For tall photos it could even make the short drag end outside, so the start point has to change along with the new test.

Edge cases: `fifth` uses integer division, so at 503 px the boundary is exactly 100 and the drags straddle it by 5 px each way. The centre uses float division, which `MotionEvent.obtain` accepts as float coordinates. I leave x at the centre too rather than a fixed 100, so a narrow view does not put the finger off its side.

The file's header comment currently describes only a drag of a certain length. It needs to say that both directions are covered and that the drags start from the centre, so it matches what the tests do. Only `org.junit.Before` has to be imported. Nothing outside this test class depends on it, so the name and position of the helper can stay private and static.

@@ -1,7 +1,8 @@
 /*
- * Drives the attachment viewer with synthetic touch drags to check the close gesture. A drag 5 px
- * short of a fifth of the photo's height must spring back to scroll 0 and leave the activity open,
- * and a drag 5 px past it must finish the activity. The test opens a BaseActivity, has MediaHelper
+ * Drives the attachment viewer with synthetic touch drags to check the close gesture, both downward
+ * and upward from the centre of the photo. In either direction a drag 5 px short of a fifth of the
+ * photo's height must spring back to scroll 0 and leave the activity open, and a drag 5 px past it
+ * must finish the activity. Each test opens a BaseActivity, has MediaHelper
  * start the viewer for one PNG attachment, then builds the viewer from the intent that call
  * produced, so the viewer gets the extras the app itself sends.
  */
@@ -26,6 +27,7 @@
 import com.qualadex.android.activity.BaseActivity;
 import com.qualadex.android.model.AttachmentAsset;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentViewerTest {
 
-    @Test
-    public void dragPastAFifthFlingsOutAndClosesShorterDragSpringsBack() {
+    private AttachmentViewerActivity viewer;
+    private FlingablePhotoView photoView;
+    // Integer division: a view 503 px tall gives 100, so the drags below move 95 px and 105 px in
+    // either direction.
+    private int fifth;
+
+    @Before
+    public void openViewerOnOnePng() {
         AttachmentAsset image = new AttachmentAsset();
         image.content_content_type = "image/png";
         ArrayList<AttachmentAsset> attachments = new ArrayList<>();
         attachments.add(image);
         BaseActivity deck = Robolectric.buildActivity(BaseActivity.class).setup().get();
         MediaHelper.startMediaAttachments(deck, image, attachments);
-        AttachmentViewerActivity viewer = Robolectric.buildActivity(AttachmentViewerActivity.class,
+        viewer = Robolectric.buildActivity(AttachmentViewerActivity.class,
                 shadowOf(deck).getNextStartedActivity()).setup().get();
         // Runs pending main-thread work so the pager has laid out its first page before its
         // children are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pager = (RecyclerView) ((ViewGroup) viewer.findViewById(R.id.container)).getChildAt(0);
-        FlingablePhotoView photoView = (FlingablePhotoView) pager.getChildAt(0);
-        // Integer division: a view 503 px tall gives 100, so the drags below move 95 px and 105
-        // px.
-        int fifth = photoView.getHeight() / 5;
+        photoView = (FlingablePhotoView) pager.getChildAt(0);
+        fifth = photoView.getHeight() / 5;
+    }
 
+    @Test
+    public void dragPastAFifthFlingsOutAndClosesShorterDragSpringsBack() {
         drag(photoView, fifth - 5);
         assertEquals(0, photoView.getScrollY());
         assertFalse(viewer.isFinishing());
@@ -64,14 +73,28 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void upwardDragPastAFifthFlingsOutAndClosesShorterDragSpringsBack() {
+        drag(photoView, -(fifth - 5));
+        assertEquals(0, photoView.getScrollY());
+        assertFalse(viewer.isFinishing());
+
+        drag(photoView, -(fifth + 5));
+        assertTrue(viewer.isFinishing());
+    }
+
     private static void drag(View view, int dy) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // One move from y 100 to 100 + dy; the view is expected to follow the finger by scrolling
-        // the opposite way, hence the check against -dy.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+        // Starts from the centre of the view so a drag of a fifth of its height, up or down, ends
+        // inside it rather than past its top or bottom edge.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // One move from y to y + dy; the view is expected to follow the finger by scrolling the
+        // opposite way, hence the check against -dy.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         assertEquals(-dy, view.getScrollY());
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Advances the main looper three seconds so the spring-back or fling-out animation and any
         // finish can run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
